Checking a string with the "date" key accepts dates that do not exist. Something like 2023-13-45, 2023-02-30 or 2023-00-00 passes, because only the arrangement of digits and separators is tested. A form that relies on this check can then store or send a date that nothing later can interpret.

The "date" check should pass only when the month and the day exist in the calendar, leap years included. The accepted layouts, separators and years should stay as they are. Patterns that callers supply themselves, in the table or directly, should keep working as plain patterns.

The pattern stored under "date" describes a shape and nothing more: four digits, one of three separators, one or two digits, the same separator again, then one or two digits. isMatch looks that pattern up and returns whatever isMatchRegex says about it. Nothing on that path reads the digits as numbers, so a month of 13 or a day of 45 is as good as any other pair of digits. That is the whole cause: a key named "date" promises more than its pattern can deliver.

Take "2023-02-30". Today the four digits, the two hyphens and the two pairs of digits fit, so isMatch returns true. With the calendar check, the same string first passes the pattern, then splits into 2023, 2 and 30. 2023 is not a leap year, February has 28 days, and 30 is above that, so the answer becomes false. "2024/2/29" goes the other way: it matches today and still matches afterwards, because 2024 is divisible by 4 and not by 100, which gives February 29 days.

The obvious alternative is to stay inside the table and write a stricter pattern. Limiting the month to 1 to 12 and the day to 1 to 31 is easy, but it still lets 30 February and 31 April through. Covering month lengths means one branch per group of months, and leap years need a further branch that spells out divisibility by 4, 100 and 400 in digits. That can be done, but nobody could review it with confidence. A few lines of arithmetic after the pattern has matched say the same thing plainly.

I also considered a non-lenient GregorianCalendar from the standard library. It reports a bad date by throwing, so the check would have to catch an exception in order to return false. By default it also switches to Julian rules for old dates, which makes 1500-02-29 valid and some days of October 1582 invalid. For a form check I prefer the ordinary leap-year rule applied evenly to every year.

The table is public and mutable, and isMatch is documented as seeing any change made to it. If someone puts a different pattern under "date", perhaps eight digits with no separators, splitting that string and reading three parts would fail with an index error. So the extra check must depend on the pattern actually found, not on the key. I give the built-in pattern a private constant, DATE_REGEX, and compare the looked-up value with it. A replacement pattern is then applied alone, exactly as it is now. The built-in pattern stored under another key gets the calendar check too, which seems right because it describes the same thing.

isMatchRegex stays a pure pattern test. It takes whatever expression the caller hands it, and attaching a calendar rule to one particular string there would be surprising. One consequence is worth stating: code that fetches the "date" pattern from the table and passes it to isMatchRegex still gets the shape test only. I put that in the comments so the difference is not a trap. The pattern text itself does not change, so its back-reference and group number stay valid for anyone who reads it from the table.

Because the calendar step runs only after DATE_REGEX has matched, it needs no defence of its own. The split on a hyphen, slash or dot always yields three parts, each made of one to four ASCII digits, so Integer.parseInt cannot fail or overflow. The month has to be tested before it is used as an index into the table of month lengths, since 0 and 13 would both fall outside it. A day of 0 has to be refused explicitly as well, because an upper bound alone would let it through.

The year is left unjudged. "0000-01-01" passes today and goes on passing, while "0000-00-00" now fails on its month. Single-digit months and days such as 2023-1-5 remain fine, and mixed separators such as 2023-01/05 are still refused by the pattern itself. The screens I know of in this program ask for the mobile, money and email keys, and none of those reaches the new step, so their results do not move. Anything else that uses "date" will notice only that impossible dates are now rejected.

A test should pin the boundaries: 2023-01-31 true and 2023-01-32 false, 2023-04-30 true and 2023-04-31 false, months 0 and 13 false, day 0 false. For February it should cover 2024-02-29 and 2000-02-29 as true, with 2023-02-29 and 1900-02-29 as false, which exercises each part of the leap-year rule. One case per separator is enough to guard the split. A last case should replace the "date" entry with a pattern of another shape, check that a matching string returns true without an exception, and put the original entry back, since the table is shared static state.

@@ -2,6 +2,8 @@
  * Keeps a table of named regular expressions and tests strings against them. isMatch looks the key
  * up in matchExpSet and returns false for a key that is not there. Otherwise, like isMatchRegex,
  * it compiles the pattern on every call and uses matches(), so the whole string must match.
+ * The built-in date pattern gets one more check in isMatch: the month and day must exist in the
+ * calendar. isMatchRegex only ever applies the pattern it is given.
  */
 package com.quanerix.mywine;
 
@@ -14,9 +16,23 @@
 
 	/**
 	 * The map is public and mutable, so callers can add or replace keys at run time, and isMatch
-	 * sees any such change.
+	 * sees any such change. The calendar check for dates belongs to DATE_REGEX, not to the key, so
+	 * a pattern put in its place is applied alone.
 	 */
 	public static Map<String, String> matchExpSet = new HashMap<String, String>();
+
+	/**
+	 * The shape of a date. The back-reference to group 1 forces the same separator twice: four
+	 * digits, a separator, one or two digits, the same separator again, then one or two digits.
+	 * The pattern cannot tell whether the month and day exist; isCalendarDate does that.
+	 */
+	private static final String DATE_REGEX = "^[0-9]{4}(\\-|\\/|\\.)[0-9]{1,2}\\1[0-9]{1,2}$";
+
+	/** Matches any one of the separators that DATE_REGEX allows. */
+	private static final String DATE_SEPARATOR_REGEX = "[-/.]";
+
+	/** Days in each month of a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	static {
 
@@ -62,9 +78,8 @@
 
 		matchExpSet.put("rar", "^(.*)\\.(rar|zip|7zip|tgz)$"); // 压缩文件
 
-		// The back-reference to group 1 forces the same separator twice: four digits, a separator,
-		// one or two digits, the same separator again, then one or two digits.
-		matchExpSet.put("date", "^[0-9]{4}(\\-|\\/|\\.)[0-9]{1,2}\\1[0-9]{1,2}$"); // 日期
+		// The table holds only the shape. isMatch also checks that the month and day exist.
+		matchExpSet.put("date", DATE_REGEX); // 日期
 
 		matchExpSet.put("money", "^[0-9]{1,12}(?:\\.?[0-9]{1,6})?$"); // 货币
 	}
@@ -72,7 +87,11 @@
 	public static boolean isMatch(String regexKey, String str) {
 		boolean result;
 		if (matchExpSet.containsKey(regexKey)) {
-			result = isMatchRegex(matchExpSet.get(regexKey), str);
+			String regex = matchExpSet.get(regexKey);
+			result = isMatchRegex(regex, str);
+			if (result && DATE_REGEX.equals(regex)) {
+				result = isCalendarDate(str);
+			}
 		} else {
 			result = false;
 		}
@@ -85,4 +104,30 @@
 		return m.matches();
 	}
 
+	/**
+	 * Tells whether the month and day of a date exist in the calendar. The string must already
+	 * match DATE_REGEX, so the split gives three parts of digits only and parsing cannot fail.
+	 */
+	private static boolean isCalendarDate(String date) {
+		String[] parts = date.split(DATE_SEPARATOR_REGEX);
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
